The interstitial's skip rule is fixed at five seconds, and the countdown label and the tap handler disagree about it. The label shows "跳过" once the position is 5000 ms or more. A tap only skips when the position is above 5000 ms. At exactly 5000 ms the user is offered a skip that does nothing.

Integrators need to choose how much playback must pass before a skip is offered, including zero, and to switch skipping off entirely. Five seconds stays the default. The label and the tap must always follow the same rule, and a changed delay should show on the countdown straight away.

Today the countdown overlay decides about skipping in two separate places, with two separate literals. `updateProgress` appends " | 跳过" to the countdown when `currentPosition >= 5000`. `onClick` on the countdown view calls `onVideoFinished` and tracks `AnalyticsEvent.SKIP` only when `mCurrentTime > 5000`. Both numbers are hard-coded, and the two comparisons differ by one millisecond's worth of meaning. Nothing lets the owning `InterstitialVideoView` or the app change the threshold. Nothing lets it forbid skipping either, which some placements require.

The mismatch is a real defect, not just a style issue. Take a 15000 ms video whose progress callback lands at exactly 5000. Under the present lines the label becomes "10 | 跳过", since 10000 ms remain and 10000 / 1000.0 rounds to 10. But `mCurrentTime > 5000` is false, so tapping the label does nothing until the next progress tick. If playback is paused right there, the user looks at a skip offer that cannot be used. The fix for that and the new option are the same thing. There should be one rule, in one place, driven by one value.

I am introducing a single field, `mSkipDelayMillis`, that holds the playback time after which a skip is offered. It defaults to a public constant `DEFAULT_SKIP_DELAY_MILLIS` of 5000, so callers who never touch it keep the five-second threshold. A second public constant, `SKIP_DISABLED`, is -1. Any negative delay means skipping is off. A public `setSkipDelay(long)` sets the value. The constants are public so that `InterstitialVideoView`, or whoever configures it, can pass the sentinel by name rather than a bare -1.

The rule itself goes into a private `isSkipAllowed(long currentPosition)`. It is true when the delay is non-negative and the position has reached it, using `>=`. Both the label and the tap handler call it, so they can no longer drift apart.

I chose `>=` rather than `>` for two reasons. The label has always used `>=`, and the label is what the user sees and trusts. It also makes a delay of zero mean "skippable from the first frame". With `>`, a zero delay would still block a tap at position 0. The one observable difference from today is at the exact threshold: a tap at 5000 ms now skips. That is precisely the inconsistency the task asks to remove.

The alternative the code suggests is to keep both comparisons and replace the two literals with a shared constant. That would keep the off-by-one between `>=` and `>`. It would also give no way to disable skipping without a second flag checked in both places.

A boolean "skippable" flag alongside the delay was the other option. But a delay with a negative sentinel keeps the state in one number. It also avoids a combination such as "disabled but delay 3000" whose meaning someone would have to decide.

Redrawing matters too. The countdown text is only rebuilt in `updateProgress`. If the delay changes between ticks, the label would show a stale suffix until the next tick. A paused video may never produce that tick. So I am moving the label building out of `updateProgress` into a private `renderCountDown(long, long)`. `updateProgress` now records the position and the duration and delegates to it.

For the duration, I am adding a `mDuration` field next to `mCurrentTime`. `setSkipDelay` calls `renderCountDown(mCurrentTime, mDuration)` when `mDuration > 0`. That condition can only hold after at least one `updateProgress`. By then `initView` has certainly run and `mCountDownText` exists, so calling the setter before `initView` is safe and needs no extra guard.

Before any progress has arrived, the new delay simply takes effect on the first tick. `onVideoStart` resets `mCurrentTime` to 0 but leaves `mDuration` alone. A redraw between a restart and the first tick would therefore show the full duration with no suffix, unless the delay is zero. That is the correct picture for a video at its start.

The arithmetic in `renderCountDown` stays what it was. The remaining time is `Math.max(duration - currentPosition, 0)` stored in a double and divided by 1000.0 before `Math.round`. With long parameters, `Math.max(long, int)` resolves to the long overload, and widening into the double is unchanged. For duration 15000 and position 6200 with the default delay, the label is still "9 | 跳过": 8800 ms remain, which rounds to 9, and 6200 >= 5000. I am moving the existing worked-example comment along with that code and noting that the suffix depends on the default delay.

Here are two examples under the new lines. With `setSkipDelay(10000)` on the same 15000 ms video at position 6200, the label is "9" with no suffix, and a tap does nothing, since 6200 is below 10000. At 10000 the label becomes "5 | 跳过" and a tap skips. With `setSkipDelay(SKIP_DISABLED)`, no position ever gets the suffix. Every tap on the countdown falls through, so neither `onVideoFinished` nor the SKIP tracking runs. Completion and end still go through `onVideoFinished` as before, because `onVideoComplete` and `onVideoEnd` are untouched.

The comments need matching updates. The `onClick` comment currently says skip works only after more than 5000 ms. It will instead say that skipping follows the configured delay and the same rule as the label, and that taps do nothing while skipping is disabled. The note that tracking happens after `onVideoFinished` has switched to the end page stays true and stays.

The class header says a "permitted skip" goes through `onVideoFinished`. I am adding a sentence there that the skip point defaults to 5000 ms of playback, can be changed and can be turned off. The `mCurrentTime` field comment remains accurate. The new `mDuration` and `mSkipDelayMillis` fields get their own comments explaining their units and the negative sentinel.

Nothing the program calls today changes shape. `InterstitialVideoView` constructs the controller, calls `initView`, `setListener`, `applyMute` and `bindAdInfo`. All of those keep their signatures and behaviour. The `VideoListener` overrides keep theirs too. `updateProgress(int, int)` still takes ints and still sets `mCurrentTime` first. The label text format, " | 跳过" after the rounded seconds, is unchanged, as is the SKIP analytics event.

A test should pin down several things. With the default delay, a progress update at exactly 5000 shows the suffix, and a tap then finishes the video and tracks SKIP. At 4999 there is neither. With a delay of 0, a tap at position 0 skips. With `SKIP_DISABLED`, the label never shows the suffix, even near the end, and a tap never finishes or tracks. Calling `setSkipDelay` after a progress update immediately rewrites the label: the suffix appears or disappears without another `updateProgress`. Calling it before `initView` must not throw.

@@ -6,6 +6,8 @@
  * because onVideoFinished reads mAdInfo. Video events are passed on to the InterstitialListener.
  * Completion, end and a permitted skip all go through onVideoFinished, which reports the end,
  * switches the view to its end page and, for click-to-end ads, also reports an ad click.
+ * A skip is offered once 5000 ms of playback have passed by default; the delay can be changed
+ * with setSkipDelay, and a negative delay turns skipping off.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -26,6 +28,15 @@
 import com.miui.zeus.mimo.sdk.video.BaseVideoView;
 
 public class InterstitialMediaController implements View.OnClickListener, BaseVideoView.VideoListener {
+    /**
+     * Default playback time in ms before the countdown offers a skip.
+     */
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 5000;
+    /**
+     * Skip delay that turns skipping off for the whole video.
+     */
+    public static final long SKIP_DISABLED = -1;
+
     private Context mContext;
     private View mControlView;
     private InterstitialVideoView mVideoView;
@@ -42,6 +53,16 @@
      * Last reported playback position in ms; reset on start and checked by the skip click.
      */
     private long mCurrentTime;
+    /**
+     * Last reported video duration in ms, used to redraw the countdown when the skip delay
+     * changes between progress updates.
+     */
+    private long mDuration;
+    /**
+     * Playback time in ms after which the countdown offers a skip; a negative value disables
+     * skipping altogether.
+     */
+    private long mSkipDelayMillis = DEFAULT_SKIP_DELAY_MILLIS;
     private AdTracker<AdInfo> mTracker;
 
     public InterstitialMediaController(Context context, InterstitialVideoView videoView) {
@@ -102,6 +123,37 @@
     }
 
     /**
+     * Sets how many ms of playback must pass before the countdown offers a skip. Zero allows a
+     * skip from the start; a negative value such as SKIP_DISABLED turns skipping off. If a
+     * progress update has already arrived, the countdown is redrawn at once.
+     */
+    public void setSkipDelay(long delayMillis) {
+        mSkipDelayMillis = delayMillis;
+        if (mDuration > 0) {
+            renderCountDown(mCurrentTime, mDuration);
+        }
+    }
+
+    /**
+     * The single skip rule, shared by the countdown label and the skip click.
+     */
+    private boolean isSkipAllowed(long currentPosition) {
+        return mSkipDelayMillis >= 0 && currentPosition >= mSkipDelayMillis;
+    }
+
+    private void renderCountDown(long currentPosition, long duration) {
+        // Remaining time is clamped at 0 and rounded to seconds: a duration of 15000 at position
+        // 6200 leaves 8800 ms, shown as 9, followed by the skip suffix because with the default
+        // delay at least 5000 ms have played.
+        double countDown = Math.max(duration - currentPosition, 0);
+        String countDownLabel = String.valueOf(Math.round(countDown / 1000.0));
+        if (isSkipAllowed(currentPosition)) {
+            countDownLabel += " | 跳过";
+        }
+        mCountDownText.setText(countDownLabel);
+    }
+
+    /**
      * A selected volume button means sound on.
      */
     public void applyMute(boolean isMute) {
@@ -161,15 +213,8 @@
     @Override
     public void updateProgress(int currentPosition, int duration) {
         mCurrentTime = currentPosition;
-        // Remaining time is clamped at 0 and rounded to seconds: a duration of 15000 at position
-        // 6200 leaves 8800 ms, shown as 9, followed by the skip suffix because at least 5000 ms
-        // have played.
-        double countDown = Math.max(duration - currentPosition, 0);
-        String countDownLabel = String.valueOf(Math.round(countDown / 1000.0));
-        if (currentPosition >= 5000) {
-            countDownLabel += " | 跳过";
-        }
-        mCountDownText.setText(countDownLabel);
+        mDuration = duration;
+        renderCountDown(currentPosition, duration);
     }
 
     @Override
@@ -191,9 +236,10 @@
             // Toggles from the video view's current mMuted value.
             applyMute(!mVideoView.mMuted);
         } else if (id == ResourceUtils.getId("mimo_interstitial_tv_count_down")) {
-            // Skip works only after more than 5000 ms have played; earlier taps on the countdown
-            // do nothing. The skip is tracked after onVideoFinished has switched to the end page.
-            if (mCurrentTime > 5000) {
+            // Skip works once the skip delay has been reached, the same rule that adds the skip
+            // suffix to the countdown; earlier taps, and all taps while skipping is disabled, do
+            // nothing. The skip is tracked after onVideoFinished has switched to the end page.
+            if (isSkipAllowed(mCurrentTime)) {
                 onVideoFinished();
                 mTracker.track(AnalyticsEvent.SKIP, mAdInfo);
             }
